Tapping an enterprise banner whose type is not one of the four handled values, or is missing, does nothing and leaves no trace. A fragment created without its arguments, or without an image URL, fails just as silently. When a banner looks blank or ignores taps, there is no way to tell why. Log a warning in these cases, with the banner's values, and leave the current behaviour unchanged.

The fragment reads six strings from its argument bundle in onCreate. If the bundle is absent, each field quietly becomes null. The click handler is an if/else-if chain over "LINK", "MICRO_CONTENT", "COURSE" and "MICRO_EXAM" with no final else. Any other type value falls through, null included, and the tap is ignored. The behaviour itself is intended, and the header comment says so. The trouble is that nothing records it happening. A banner sent from the server with a type this screen does not know, or a misspelled one, looks exactly like a banner that is broken for some other reason. The same goes for a fragment built without newInstance, or one whose imgUrl is empty: Glide gets null or an empty string, nothing shows, and nothing is written anywhere.

I want diagnostics at the two points where the fragment's own decisions end in silence. The first is the end of onCreate, right after the fields are read. There I can say whether the bundle was missing entirely, or was present but had no image URL. The second is a closing else on the type chain that logs the ignored tap. I could also check imgUrl in onCreateView next to the Glide call. onCreate is better because that is where the values are first known. It also lets me separate "no arguments at all" from "arguments, but no image" using the bundle variable that is already in scope. For the unsupported-type warning, I log every field except imgUrl: type, linkTilte, resourceId, enterpriseCode and link. Those are what someone needs to identify which banner was tapped. I use android.util.Log at warning level, because these are misconfigurations rather than crashes. TextUtils.isEmpty treats null and "" the same for the image check. Both are platform classes, so the only other change is two imports. The file has no tag constant, so I use HomeEnterpriseBannerFragment.class.getSimpleName(). Inside the anonymous click listener, getClass() would name the listener rather than the fragment.

Nothing else changes. Keys, extras, the order of the branches and the no-op on unknown types all stay as they are. The header comment still holds, because an unknown type still does nothing. Callers that build these fragments through newInstance and hold them in lists are unaffected.

Some examples. With type "VIDEO", today the tap does nothing and leaves no record. With the new lines it still does nothing, but it logs "Ignoring banner tap, unsupported type=VIDEO, linkTitle=…, resourceId=…, enterpriseCode=…, link=…". For a fragment constructed directly without arguments, today it shows an empty image and ignores taps silently. Now onCreate warns that it was created without arguments, and each tap logs type=null. A valid "COURSE" banner behaves and logs exactly as before.

A test should pin down three things. An unknown type and a null type must both start no activity. A missing bundle must still leave every field null without throwing. Each of the four known types must still start the same activity with the same extras.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
         resourceId = bundle != null ? bundle.getString(RESOURCEID) : null;
         link = bundle != null ? bundle.getString(LINK) : null;
         enterpriseCode = bundle != null ? bundle.getString(ENTERPRISECODE) : null;
+        if (bundle == null) {
+            // Without arguments every field stays null: no image is loaded and taps are ignored.
+            Log.w(HomeEnterpriseBannerFragment.class.getSimpleName(), "Created without arguments; banner will show no image and ignore taps");
+        } else if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(HomeEnterpriseBannerFragment.class.getSimpleName(), "No image URL for banner type=" + type + ", resourceId=" + resourceId);
+        }
     }
 
 	@Override
@@ -109,6 +117,12 @@
 					String url =LinkUtil.getFormatLink(EmsUtil.getExamDetailLink(resourceId, enterpriseCode), "ME_EXAM");
 					intent.putExtra("url", url);
 					getActivity().startActivity(intent);
+				}else {
+					// Any other type, including null, still does nothing, but the tap is logged
+					// with the banner's arguments so a misconfigured banner can be traced.
+					Log.w(HomeEnterpriseBannerFragment.class.getSimpleName(), "Ignoring banner tap, unsupported type=" + type
+							+ ", linkTitle=" + linkTilte + ", resourceId=" + resourceId
+							+ ", enterpriseCode=" + enterpriseCode + ", link=" + link);
 				}
 			}
 		});
